When a signature refresh or a key recovery fails, the error message appears under the form, but the text field above it still looks and reports itself as valid. The field should show its error state whenever its message is present, so that sighted users and screen reader users can tell which input was rejected.

Both form branches read an error from KeyDetailUiState, but only after the OutlinedTextField has been emitted, and they use it solely to decide whether to draw a Text in the error colour. Neither field receives isError, so the parameter keeps its default of false. The message and the input therefore disagree: the text says something went wrong, while the outline and label keep their normal colours and the field's semantics carry no error for accessibility services.

Take the recovery branch with recoveryError set to "Wrong code". Today the field is drawn as valid, with the red message below it. With the error passed in, isError is true, so Material 3 applies its error colours and error semantics, and the same message follows after the same 8dp spacer. With recoveryError null, isError is false and the field looks as it does now.

I read the error into the existing local before the field in each branch, so that one value drives both the field and the message. Moving the messages into the supportingText slot is tempting, but it does not fit the refresh branch: the field there exists only while isLoading is true, whereas the message is drawn regardless. With isLoading false and a non-null refreshSigsError, the message still has to appear without a field. Separate Text elements also preserve the current spacing and typography. The comments in the refresh branch need to describe both uses of the error.

While refreshSigsInFlight is true the field is disabled, and Material 3 prefers the disabled colours over the error colours, so a leftover error does not make a disabled field red. An empty but non-null message counts as an error for the field, which matches the existing null check for the text. A Compose test should pin down, for both branches, that the field has error semantics with a non-null message and none with null, and that the refresh message still appears when isLoading is false.

@@ -69,7 +69,9 @@
                     )
                     // Here primaryState holds the KeyDetailUiState and secondaryState holds the
                     // typed String. The field appears only while isLoading is true, and its text
-                    // is masked by PasswordVisualTransformation.
+                    // is masked by PasswordVisualTransformation. A non-null refreshSigsError also
+                    // puts the field in its error state.
+                    val err = (primaryState.value as KeyDetailUiState).refreshSigsError
                     if ((primaryState.value as KeyDetailUiState).isLoading) {
                         OutlinedTextField(
                             value = secondaryState.value as String,
@@ -77,13 +79,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !(primaryState.value as KeyDetailUiState).refreshSigsInFlight,
                             label = KeyDetailLabels.RefreshSigsFieldLabel,
+                            isError = err != null,
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true,
                         )
                     }
-                    // When refreshSigsError is null, nothing is drawn below the body. A non-null
-                    // message appears in small error-coloured text.
-                    val err = (primaryState.value as KeyDetailUiState).refreshSigsError
+                    // The message is drawn whether or not the field is shown, in small
+                    // error-coloured text. When refreshSigsError is null, no message is drawn.
                     if (err != null) {
                         Text(
                             text = err,
@@ -99,14 +101,17 @@
                         text = stringResource(R.string.key_detail_recovery_body)
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Here secondaryState holds the KeyDetailUiState. Its recoveryError drives both
+                    // the field's error state and the message below the field.
+                    val error = (secondaryState.value as KeyDetailUiState).recoveryError
                     OutlinedTextField(
                         value = primaryState.value as String,
                         onValueChange = remember { StateSetter(primaryState, 1) },
                         label = KeyDetailLabels.RecoveryFieldLabel,
+                        isError = error != null,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                     )
-                    val error = (secondaryState.value as KeyDetailUiState).recoveryError
                     if (error != null) {
                         // The 8dp spacer sits inside the null check, so the gap under the field
                         // appears only together with the error text.
